This live-channel entry keeps everything exactly as the server sends it, as strings, which leaves every caller to interpret the values itself. Callers have to remember that "1002" means the room has messages, compare raw play-link type codes against the numbers written in a comment, and parse the viewer count, which breaks when the value is blank or not a number. The entry should answer these questions itself, with safe results for missing or malformed data. The stored strings, the existing getters and setters and the serialized form must stay as they are.

The class is a plain serializable value holder. The live list parsers fill it straight from JSON with `obj.get("...").toString()`, and the getters hand those strings back unchanged. The meaning of the values lives only in the field comments. `ismessage` is "1001" for no room messages and "1002" for room messages. `playlink_type` is a number from a list: 1 etsp, 3 正片, 4 剪辑, 5 高清, 8 全屏页, 10 rtmp, 12 K18. `online_number` is a viewer count, and its own comment says callers must parse it before doing any arithmetic.

That is the weakness. Knowledge that belongs to this record is pushed out to every place that reads it. A screen that wants to show a message badge has to compare `getIsmessage()` with a literal "1002". A player has to compare `getPlaylink_type()` with "10". A count label has to call `Integer.parseInt(getOnline_number())`, which throws `NumberFormatException` on an empty string or a non-numeric value. Each caller can get this slightly wrong, for example by forgetting to trim or by comparing against the wrong code. Only this class knows what the codes mean, so it is the right place to interpret them.

I want typed readers that sit alongside the raw accessors and do not replace them. Both parsers call `setIsmessage`, `setPlaylink_type` and `setOnline_number` with strings, and that has to keep compiling and storing exactly what it stores today. So the fields stay strings, the existing getters and setters stay untouched, and the new methods only read from or write into those same fields. No instance field is added or renamed. With `serialVersionUID` fixed, the serialized form does not change. Only static constants and methods are new, and neither affects serialization.

One alternative the code suggests is to turn the fields into an int and a boolean and convert inside the setters. That would change what `getIsmessage()` and `getOnline_number()` return. It would also change the stored state of objects that were already serialized, so I rule it out. An enum for the play-link type would also fit, but an unknown code arriving from the server would then need its own enum member or a null. A plain int with a sentinel is simpler and matches how the codes are documented.

For the codes I add public constants. `ISMESSAGE_NONE` is "1001" and `ISMESSAGE_HAS` is "1002". There is one `PLAYLINK_TYPE_` constant per documented type, plus `PLAYLINK_TYPE_UNKNOWN` at -1. The field initialiser for `ismessage` changes from the literal "1001" to `ISMESSAGE_NONE`. That is the same value, so an entry whose data never sets the field still reads as having no room messages, and the class comment stays true on that point. The names follow the comment's own wording, and K18 is kept exactly as written there.

`hasRoomMessage()` returns true only when the trimmed `ismessage` equals `ISMESSAGE_HAS`. The default, a null, and any other code all give false. That is the conservative reading: an unknown code should not make a badge appear. A matching `setHasRoomMessage(boolean)` writes one of the two codes back into the field, so code that builds entries by hand does not need the literals either.

`getPlaylinkTypeCode()` parses `playlink_type` and falls back to `PLAYLINK_TYPE_UNKNOWN` when the value is null, blank or not a whole number. `isRtmp()` and `isEtsp()` are thin checks on top of it. I stop at those two because they are the address kinds a player most plausibly branches on. Every other code is reachable by comparing `getPlaylinkTypeCode()` with its constant, so there is no need for seven near-identical predicates.

`getOnlineCount()` parses `online_number` with a fallback of 0 and clamps negatives to 0. A viewer count is only ever shown or summed, and 0 is the honest answer when the server sends nothing usable. `setOnlineCount(int)` stores `String.valueOf` of the number in the same string field, so `getOnline_number()` returns what was set. A negative value is stored as given but reads back through `getOnlineCount()` as 0. Both numeric readers share a private static `parseNumber(String, int)`. It returns the fallback for null, trims, returns the fallback for an empty string, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. This uses only the standard library, so no import is needed.

Some examples make the difference concrete. Take an entry whose JSON has `ismessage` "1002", `playlink_type` " 10" and `online_number` "356". Today `getIsmessage()` returns "1002", and the caller must know what that means. `getPlaylink_type()` returns " 10" with a leading space, so a naive `"10".equals(...)` check is false. `getOnline_number()` returns "356" as text. With the new readers, `hasRoomMessage()` is true, `getPlaylinkTypeCode()` is 10, `isRtmp()` is true, and `getOnlineCount()` is 356, while the raw getters still return exactly those three strings. Now take `online_number` "" and `playlink_type` "abc". Today a caller's `Integer.parseInt` throws on both. With the new readers, `getOnlineCount()` is 0 and `getPlaylinkTypeCode()` is -1, so `isRtmp()` and `isEtsp()` are both false.

Some comments have to follow. The field comment on `online_number` says callers must parse the value themselves, which will no longer be the case. It should point to `getOnlineCount` while still noting that the field is kept as the server's text. The class comment says plain getters and setters copy values with no conversion. That remains true of them, but it should also mention the typed readers so the header describes the whole class. Callers probably still contain their own string comparisons and parsing. Moving them onto the new methods can happen separately, since nothing here forces it.

A unit test should pin down several things. It should check the default: a fresh instance gives `hasRoomMessage()` false and `getIsmessage()` "1001". It should check a round trip through `setHasRoomMessage(true)` that yields "1002", and that "1002" padded with spaces still counts as true. It should check that "1003" and null read as false. For the type code it should cover " 10" giving 10 and `isRtmp()` true, "1" giving `isEtsp()` true, and "", null and "abc" each giving -1. For the count it should cover "356", "", "x" and "-4", giving 356, 0, 0 and 0. Finally, `setOnlineCount(12)` should make `getOnline_number()` return "12". A serialization round trip of a populated entry would confirm that the raw fields come back unchanged and that the readers agree before and after.

@@ -1,8 +1,11 @@
 /*
  * Serializable record for a main live-channel entry: title, video and play addresses, the
- * play-link type, an image address, an on-demand cover and a viewer count, all held as strings.
- * Plain getters and setters copy values in and out with no conversion. The ismessage code defaults
- * to "1001", so an entry whose data never sets it reads as having no room messages.
+ * play-link type, an image address, an on-demand cover and a viewer count, all held as strings
+ * exactly as the server sends them. Plain getters and setters copy values in and out with no
+ * conversion; alongside them, typed readers interpret the room-message flag, the play-link type
+ * code and the viewer count so that callers need not compare or parse the raw strings. The
+ * ismessage code defaults to "1001", so an entry whose data never sets it reads as having no
+ * room messages.
  */
 package com.eltevan.apps.zhhn.vo;
 
@@ -16,7 +19,22 @@
      */
     private static final long serialVersionUID = -3405401291273525320L;
 
-    private String ismessage = "1001"; //1001没有直播间消息，1002有直播间消息
+    /** ismessage code: the live room has no messages. */
+    public static final String ISMESSAGE_NONE = "1001";
+    /** ismessage code: the live room has messages. */
+    public static final String ISMESSAGE_HAS = "1002";
+
+    /** Returned by getPlaylinkTypeCode when the type is missing or not a whole number. */
+    public static final int PLAYLINK_TYPE_UNKNOWN = -1;
+    public static final int PLAYLINK_TYPE_ETSP = 1;
+    public static final int PLAYLINK_TYPE_FEATURE = 3;
+    public static final int PLAYLINK_TYPE_CLIP = 4;
+    public static final int PLAYLINK_TYPE_HD = 5;
+    public static final int PLAYLINK_TYPE_FULL_SCREEN_PAGE = 8;
+    public static final int PLAYLINK_TYPE_RTMP = 10;
+    public static final int PLAYLINK_TYPE_K18 = 12;
+
+    private String ismessage = ISMESSAGE_NONE; //1001没有直播间消息，1002有直播间消息
     private String playlink_type; //播放地址类型：1为etsp，3为正片，4为剪辑、5为高清、8为全屏页、10为rtmp播放地址，12为K18
     private String webplay_link;  //网页播放地址
     private String title; // String：标题
@@ -24,8 +42,8 @@
     private String ad0107 ; //String：图片地址
     private String ad0101 ; // String：播放地址ETSP地址
     /**
-     * Kept as text rather than a number, so callers must parse it themselves before doing any
-     * arithmetic.
+     * Kept as text rather than a number, exactly as the server sends it; use getOnlineCount for a
+     * parsed value instead of parsing it at each call site.
      */
     private String online_number;//点播当前在线人数
     private String icon_path;//点播封面
@@ -37,6 +55,24 @@
 
     public void setPlaylink_type(String playlink_type) {
         this.playlink_type = playlink_type;
+    }
+
+    /**
+     * Reads playlink_type as a number. Returns PLAYLINK_TYPE_UNKNOWN when the type is missing,
+     * blank or not a whole number, so the result can be compared with the PLAYLINK_TYPE_ constants.
+     */
+    public int getPlaylinkTypeCode() {
+        return parseNumber(playlink_type, PLAYLINK_TYPE_UNKNOWN);
+    }
+
+    /** True when the play address is an rtmp stream (type 10). */
+    public boolean isRtmp() {
+        return getPlaylinkTypeCode() == PLAYLINK_TYPE_RTMP;
+    }
+
+    /** True when the play address is an etsp address (type 1). */
+    public boolean isEtsp() {
+        return getPlaylinkTypeCode() == PLAYLINK_TYPE_ETSP;
     }
 
     public String getWebplay_link() {
@@ -71,6 +107,18 @@
         this.ismessage = ismessage;
     }
 
+    /**
+     * True only when ismessage holds the code ISMESSAGE_HAS; the default, a missing value and any
+     * other code all read as no room messages.
+     */
+    public boolean hasRoomMessage() {
+        return ismessage != null && ISMESSAGE_HAS.equals(ismessage.trim());
+    }
+
+    public void setHasRoomMessage(boolean hasRoomMessage) {
+        this.ismessage = hasRoomMessage ? ISMESSAGE_HAS : ISMESSAGE_NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,4 +151,32 @@
         this.online_number = online_number;
     }
 
+    /**
+     * Viewer count as a number. A missing, blank, non-numeric or negative online_number reads as 0,
+     * so the result is always safe to display or add up.
+     */
+    public int getOnlineCount() {
+        int count = parseNumber(online_number, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    public void setOnlineCount(int onlineCount) {
+        this.online_number = String.valueOf(onlineCount);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
